The open/expanded state of each day's time-button panel is not remembered. Binding a row sets the switch, the status text and the buttons, but never the panel. A recycled row therefore keeps whatever panel state the previous day left behind. A closed day can appear with its time buttons showing, and an expanded open day can come back collapsed after scrolling. Each day should keep its own expanded state across recycling and rebinds. A closed day should never show its panel. The hosting activity should be able to ask whether a day is expanded and to expand or collapse one.

Today `onBindViewHolder` treats the panel `mActionLayout` as something it never touches. Its own comment says binding sets only the switch and status text. The panel is shown or hidden in just two places. The switch listener shows it on check and hides it on uncheck. The header tap on `switchLayout` toggles it by reading `getVisibility()`, and only while the switch is checked. The only record of whether a day is expanded is the visibility of a view. That view belongs to a holder, and holders are reused for other days.

The result is easy to trace. Say Monday is open and the user taps its header, so its holder's panel is VISIBLE. The user scrolls, and that holder is rebound to Sunday, whose `getIsWorking()` is 0. Binding clears the switch listener, sets the switch off and writes the closed text in grey. It leaves the panel VISIBLE. Sunday now shows start, end and break buttons while it says it is closed. The header tap cannot hide them either, because it does nothing while the switch is off. The reverse also happens: an open day the user expanded comes back collapsed, or expanded, depending only on which holder it lands in.

The fix is for the adapter to own the expanded state. I want a set of the days whose panel is open, and binding should derive the visibility from it. Binding an open day shows the panel if that day is in the set and hides it otherwise. Binding a closed day always hides it, which matches the rule that a closed day's panel cannot be opened. The switch listener adds the day to the set when it is turned on and removes it when turned off. The header tap toggles membership instead of reading the view. The view then always follows the set, so the two cannot drift apart.

Keying the state by position is the obvious alternative, but `addItem` and `deleteItem` shift positions. A position set would need renumbering on every insert and removal. Keying by the `WeekDay` object avoids that. I key by identity rather than by `equals`, because I do not know whether `WeekDay` overrides `equals`. Two distinct days comparing equal would share one panel state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports from `java.util`.

Identity brings one complication: `updateItem`. The activity calls it with a `WeekDay`, possibly a fresh object, after the time pickers. If the set held only the old object, the row would collapse every time the user picked a time. So `updateItem` takes the element returned by `ArrayList.set`. If that element was expanded, it removes it and marks the replacement expanded. When the same object is passed back, this is a remove and an add of one element, which is harmless. `deleteItem` uses the element returned by `ArrayList.remove(int)` to drop it from the set, and `clearData` empties the set alongside the list. None of these signatures change, so the existing `updateItem` calls keep compiling and keep rebinding the row through `notifyItemChanged`.

Since the adapter now knows the state, the activity can reasonably use it. I add `isDayExpanded(position)`, which is true only for an open day in the set. I also add `setDayExpanded(position, expanded)`, which updates the set and calls `notifyItemChanged` so the row rebinds. Expanding a closed day is ignored, just as the header tap is. An activity could use this to open the panel of a day it has just reopened, or to collapse everything before saving.

Edge cases need care. A day can be in the set while closed, for example when `updateItem` carries expansion over to a replacement whose `getIsWorking()` is 0. Binding still hides its panel because it checks the working flag first. `isDayExpanded` reports false for the same reason. If the user later turns that day on, the switch listener adds it again anyway. The switch listener is still attached only after `setChecked`, so binding never fires it and never changes the set. The header tap still does nothing when the switch is off.

One thing changes for the user on first display. Every row's panel now starts hidden, because no day is in the set. Today the initial state comes from the `weekday_item` layout. It is probably already hidden there, but that still has to be checked. Turning a day on still opens its panel immediately, as before. The comments change to match: the one above the working check now mentions the panel, the one above the switch listener no longer claims binding leaves the panel alone, and `updateItem` documents that a replacement keeps its predecessor's state.

Two worked cases show the difference. First, Monday is open and expanded, then its holder is reused for a closed Sunday. Today Sunday shows the panel. Afterwards the closed branch sets it GONE. Second, Tuesday is open and expanded, and the activity calls `updateItem(1, tuesday)` after a start time is picked. Today the same holder is usually rebound and keeps VISIBLE only by chance; a different holder would show whatever that one held. Afterwards Tuesday stays in the set, and binding sets VISIBLE whichever holder it gets.

A test should pin down several things. Binding an open day that is not in the set hides the panel, and binding it after a header tap shows it. Binding a closed day hides the panel even if the day is in the set. Turning the switch off and on leaves the day expanded. `updateItem` with a new object keeps the expanded state, `deleteItem` forgets it, and `setDayExpanded(position, true)` on a closed day changes nothing and leaves `isDayExpanded` false.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bradafen.android.appointmentmanager.R;
 import bradafen.android.appointmentmanager.models.BreakTime;
@@ -35,9 +38,14 @@
     private ArrayList<WeekDay> mDataSet;
     private AppCompatActivity mContext;
     private OnWeekDayActionListener onWeekDayActionListener;
+    // Days whose panel of time buttons is open, kept by identity so that recycled rows and
+    // rebinds show the same panel state for the same day.
+    private final Set<WeekDay> mExpandedDays =
+            Collections.newSetFromMap(new IdentityHashMap<WeekDay, Boolean>());
 
     public void clearData() {
         mDataSet.clear(); // clear list
+        mExpandedDays.clear();
         notifyDataSetChanged(); // let your adapter know about the changes and reload view.
     }
 
@@ -111,15 +119,18 @@
         // hear the switch being set for this day.
         holder.daySwitch.setOnCheckedChangeListener(null);
         // Only the value 1 counts as working; any other value shows the closed text and colour
-        // with the switch off.
+        // with the switch off and the panel hidden. An open day shows its panel only if it was
+        // left expanded.
         if(dayModel.getIsWorking() == 1) {
             holder.daySwitch.setChecked(true);
             holder.dayStatus.setText(mContext.getString(R.string.label_open));
             holder.dayStatus.setTextColor(Color.parseColor("#03A7E9"));
+            holder.mActionLayout.setVisibility(mExpandedDays.contains(dayModel) ? View.VISIBLE : View.GONE);
         } else {
             holder.dayStatus.setText(mContext.getString(R.string.label_closed));
             holder.dayStatus.setTextColor(Color.parseColor("#DEDEDE"));
             holder.daySwitch.setChecked(false);
+            holder.mActionLayout.setVisibility(View.GONE);
         }
 
         // The user-formatted start and end times are shown as given by the model.
@@ -149,16 +160,17 @@
         holder.breakTimeButton.setText(breakTimes);
 
         // Set after setChecked, so binding never triggers it. It runs on later changes: it updates
-        // the model's flag, shows or hides the panel, then reports the position at that moment.
-        // Binding itself sets only the switch and status text; the panel's visibility is changed
-        // only here and by the header tap.
+        // the model's flag, opens or closes the panel and records that state, then reports the
+        // position at that moment. Turning a day on opens its panel; turning it off closes it.
         holder.daySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     dayModel.setIsWorking(1);
+                    mExpandedDays.add(dayModel);
                     holder.mActionLayout.setVisibility(View.VISIBLE);
                 } else {
                     dayModel.setIsWorking(0);
+                    mExpandedDays.remove(dayModel);
                     holder.mActionLayout.setVisibility(View.GONE);
                 }
                 onWeekDayActionListener.onDayOpenCloseButtonTapped(holder.getAdapterPosition(), dayModel);
@@ -166,14 +178,15 @@
         });
 
         // On a closed day this tap does nothing, so the panel cannot be opened until the switch is
-        // turned on.
+        // turned on. The new state is recorded so the row shows it again after a rebind.
         holder.switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(holder.daySwitch.isChecked()) {
-                    if(holder.mActionLayout.getVisibility() == View.VISIBLE) {
+                    if(mExpandedDays.remove(dayModel)) {
                         holder.mActionLayout.setVisibility(View.GONE);
                     } else {
+                        mExpandedDays.add(dayModel);
                         holder.mActionLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -216,15 +229,47 @@
      * index must be from 0 to size minus one.
      */
     public void deleteItem(int index) {
-        mDataSet.remove(index);
+        WeekDay removed = mDataSet.remove(index);
+        mExpandedDays.remove(removed);
         notifyItemRemoved(index);
     }
 
+    /**
+     * A replacement day keeps the expanded state of the day it replaces.
+     */
     public void updateItem(int index, WeekDay weekDay) {
-        mDataSet.set(index, weekDay);
+        WeekDay previous = mDataSet.set(index, weekDay);
+        if (mExpandedDays.remove(previous)) {
+            mExpandedDays.add(weekDay);
+        }
         // The payload is ignored by the two-argument onBindViewHolder, so the whole row is
         // rebound.
         notifyItemChanged(index, weekDay);
+    }
+
+    /**
+     * Whether the day at position is open and shows its panel of time buttons.
+     */
+    public boolean isDayExpanded(int position) {
+        WeekDay day = mDataSet.get(position);
+        return day.getIsWorking() == 1 && mExpandedDays.contains(day);
+    }
+
+    /**
+     * Opens or closes the panel of the day at position. Like the header tap, a closed day cannot
+     * be expanded and the call is ignored.
+     */
+    public void setDayExpanded(int position, boolean expanded) {
+        WeekDay day = mDataSet.get(position);
+        if (expanded) {
+            if (day.getIsWorking() != 1) {
+                return;
+            }
+            mExpandedDays.add(day);
+        } else {
+            mExpandedDays.remove(day);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
